Feed image rows should have list ids that depend only on the item's feed key and index. Today a non-numeric feed key gives each item object its own id, so rebuilding the list makes the same picture look like a new row. An index of 100 or more also runs into the ids of the next numeric key. Make ids repeatable for every key, and keep different images of neighbouring feeds apart however many there are. Numeric keys with an index below 100 must keep their present ids; only the other ids may change.

The id getter in FeedItem tries to read displayItem.feedKey as a number. If that works, an index of 0 or less returns the key itself, and any higher index returns the key times 100 plus the index. If the key is not a number, the getter uses hashCode() in its place and carries on with the same arithmetic. Two parts of that do not live up to the header comment, which promises stable ids built from the feed key and index.

The first is the fallback. FeedItem is a plain class over a ListItem interface and is not a data class, so the unqualified hashCode() is the identity hash of that one FeedItem object. The feed key plays no part in it. The video detail view model creates FeedItem objects around existing display items, so the same picture can well be wrapped more than once over a screen's life. Each wrapping then has its own id.

With a key such as "a1b2" and index 2, one object whose identity hash happens to be 5000 gives 500002, and a second object for the same picture with hash 7000 gives 700002. A list that matches rows by id would take the second for a different row and probably rebind or animate it for no reason. A numeric key does not have this problem, which makes the behaviour depend on the form of the key.

The second is the room for the index. Multiplying by 100 leaves two decimal digits, but nothing checks that the index fits in them. Key "42" with index 103 gives 4200 plus 103, which is 4303, and key "43" with index 3 gives 4303 as well. Two different images then share an id, which is worse than an unstable one, because a list with stable ids expects them to be unique.

The smallest repair of the fallback would be feedKey.hashCode(), since a string's hash depends only on its content. I don't want to stop there. It is 32 bits wide, short strings such as "Aa" and "BB" already collide in it, and its values lie among those that ordinary numeric keys use. Raising the factor from 100 to 1000 would only move the second problem further out, and it would change every packed id that works today. So I keep the packed form wherever it fits and use a 64-bit FNV-1a hash of key and index for everything else.

The index goes into the hash last, by xor and then multiplication with an odd prime. Multiplying by an odd number is reversible modulo a power of two, and the final mask keeps the low 62 bits, so two different non-negative indexes of one key always end up with different ids. Between different keys a collision stays possible in principle, but with 62 bits it is negligible for a list of images.

The final step sets the sign bit and leaves the bit below it clear. Hashed ids are therefore always negative, while ordinary positive keys pack to positive values. The clear bit also means the result can never be -1, which RecyclerView reserves as its marker for a missing id. Very large numeric keys can still overflow when multiplied by 100, exactly as now; the result is repeatable for a given key and index, so I leave that arithmetic alone.

After the change, "42" with index 3 still gives 4203, "42" with index 0 or -1 still gives 42, and "42" with index 99 still gives 4299. "42" with index 103 takes the hashed route and becomes negative, clear of the 4303 that belongs to "43" with index 3. "a1b2" with index 2 gives one fixed negative number for every object built from that key and index. An index below 0 counts as 0 on the hashed route, in line with how numeric keys treat it.

One consequence deserves attention. Two items with the same non-numeric key and the same index in a single list now share an id, where the identity hash used to separate them by accident. Numeric keys already behave that way, and it follows from an id that describes the picture and not the object. Whether any feed repeats a key and index within one list still has to be checked. The constructor and the id property keep their signatures, so code that builds or lists these items compiles as before.

A test should pin the packed values above, including index 99 as the last one that fits and 100 as the first that does not. It should build two FeedItem objects from the same non-numeric key and index and expect equal ids, then vary only the index and expect different ones. It should also compare "42" at index 103 with "43" at index 3, and assert that hashed ids are negative and never -1.

@@ -2,7 +2,8 @@
  * Binds feed display items into image-preview rows of a multitype list and sends taps to a
  * FeedItemClickListener service. createViewHolder inflates the binding, and the holder hands each
  * FeedItem to that binding as its view model. The item's selected flag drives a derived count that
- * the layout can observe. Stable list ids are built from the item's feed key and index.
+ * the layout can observe. Stable list ids are built from the item's feed key and index alone, so a
+ * rebuilt item keeps the id of the one it replaces.
  */
 package feed.card
 
@@ -18,6 +19,16 @@
 import com.pelneren.moss.common.bean.video.FeedDisplayItem
 import com.pelneren.moss.common.util.ViewUtils
 import detail.databinding.DetailImagePreviewBinding
+
+/** How many index values fit behind a numeric feed key before they run into the next key. */
+private const val INDEX_SLOTS = 100L
+
+// 64-bit FNV-1a parameters, for ids that cannot be packed as key and index.
+private const val HASH_SEED = -3750763034362895579L
+private const val HASH_PRIME = 1099511628211L
+
+/** The low 62 bits, which are the part of the hash that goes into an id. */
+private const val HASHED_ID_MASK = Long.MAX_VALUE shr 1
 
 class FeedItemDelegate : ItemBinder<FeedItemDelegate.FeedItem, FeedItemDelegate.FeedItemViewHolder>() {
 
@@ -56,6 +67,10 @@
         fun onItemClick(item: FeedItem?)
     }
 
+    /**
+     * One image of a feed as a list row. Two instances with the same feed key and index have the
+     * same [id], whether or not the key is numeric.
+     */
     class FeedItem(val displayItem: FeedDisplayItem) : ListItem {
 
         val displayKey = displayItem.getUri()
@@ -63,6 +78,22 @@
 
         init {
             selected.observeForever(::onSelectionChanged)
+        }
+
+        /**
+         * Id for a key and index that do not fit the packed form. It depends on nothing but its
+         * arguments, and two indexes of one key never share it.
+         */
+        private fun hashedId(feedKey: String, index: Long): Long {
+            var hash = HASH_SEED
+            for (byte in feedKey.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            // Mixed in last: multiplying by an odd number keeps different indexes apart.
+            hash = (hash xor index) * HASH_PRIME
+            // The sign bit keeps hashed ids away from those of ordinary positive keys. The clear
+            // bit below it keeps them off -1, which RecyclerView reads as "no id".
+            return (hash and HASHED_ID_MASK) or Long.MIN_VALUE
         }
 
         private fun onSelectionChanged(select: Boolean) {
@@ -80,13 +111,18 @@
         }
 
         override val id: Long get() {
-            // Feed key "42" with index 3 gives 4203, and an index of 0 or less keeps 42; a
-            // non-numeric key falls back to hashCode.
-            val id = displayItem.feedKey.toLongOrNull() ?: hashCode().toLong()
-            if (displayItem.index <= 0) {
-                return id
+            // Feed key "42" with index 3 gives 4203, and an index of 0 or less keeps 42. A
+            // non-numeric key, or an index too big for two digits, gets a hashed id instead:
+            // "42" with index 103 would otherwise be 4303, the id of "43" with index 3.
+            val numericKey = displayItem.feedKey.toLongOrNull()
+            val index = displayItem.index.toLong().coerceAtLeast(0L)
+            if (numericKey == null || index >= INDEX_SLOTS) {
+                return hashedId(displayItem.feedKey, index)
             }
-            return id * 100 + displayItem.index
+            if (index == 0L) {
+                return numericKey
+            }
+            return numericKey * INDEX_SLOTS + index
         }
     }
 }
